The charge button only rejects an empty total. Anything else typed into the amount field goes ahead.

With the wallet option, a total of "0" passes the balance check even when the balance is 0. The SMS confirmation screen opens for a zero payment and this screen closes.

With either gateway option, no check is made at all. Text such as ".", or only spaces, is sent to the server as the order price.

Every payment option should refuse a total that is not a positive number, using the existing amount prompt. This stops meaningless pay orders and zero-amount wallet payments from starting.

The typed amount is copied verbatim into mTvTotalNum, and the charge path reads only that copy. The tvbtn_charge case checks it with TextUtils.isEmpty and nothing more, then calls registerMessageReceiver.

Only the wallet branch (payType 1) parses the text. It catches NumberFormatException and shows "请输入托管金额". It never looks at the value it gets, so a zero total is compared as balance >= 0. That is true even for the initial balance of 0, so the SMS payment screen opens with price "0" and finish() runs.

The gateway branches (payType 2 and 3) skip parsing entirely. requestData(54) puts mTvTotalNum's trimmed text into the "Price" parameter of the pay-order request.

Two examples show the effect. If the user types "." and picks option 2, the total is non-empty, so a PAY_ORDER request goes out with Price ".". If the user types three spaces and picks option 3, Price is the empty string after trim. After the change, both cases show the amount prompt and send nothing.

The root cause is that validation lives inside one option instead of in front of all of them. I want a single check that runs when the charge button is tapped, before the option switch. It should parse the trimmed total and reject it, with the same toast, when parsing fails, when the value is NaN or infinite, or when it is zero or negative. I put this in a small private helper that returns the parsed Double, or null after showing the toast. The click handler then calls registerMessageReceiver only with a real amount, and registerMessageReceiver takes that amount as a parameter so the wallet branch no longer parses a second time.

An empty total makes Double.parseDouble throw NumberFormatException, so the existing empty check is covered by the new one and keeps its toast text. No other message changes.

I considered two alternatives. One is duplicating the parse into the gateway branches. The other is validating inside requestData. Both would spread the same rule over several places. The second would also mix input checks into a method that also sends the homepage and wallet requests.

The wallet branch still puts the original total text into the "price" extra for the SMS screen, as its comment promises. Only the decision uses the parsed number. The pay-order requests also still send the trimmed text, not a reformatted number. Reformatting could turn "12.50" into "12.5", and the server may depend on what it receives today, so I leave the wire format alone. The check only guarantees that this text is a positive number.

Some comments become wrong and must be rewritten. One is the comment above the tvbtn_charge case, which says "." still reaches the wallet path. Others are the javadoc of registerMessageReceiver and the notes beside the wallet comparison, the shared action 54 and the Price parameter.

Edge cases:
- "-5", if the field's input type allows it, is now refused instead of opening the SMS screen.
- "NaN" was already refused by the wallet comparison, but it would have been sent to a gateway. It is now refused up front.
- A total with surrounding spaces, such as " 12 ", is accepted as before, because the trimmed text is parsed.
- With a balance of 20.0, "12.5" still goes on to SMS confirmation, and with 10.0 it is still refused with the insufficient-balance toast.

A test should pin down several cases:
- "0", ".", spaces only and "-1" show the amount prompt and start no payment and no pay-order request under every option.
- "12.5" with option 2 sends Price "12.5".
- With option 1, a positive total still depends only on the balance comparison.

@@ -165,13 +165,12 @@
                 selectBank(mBankIconIv3);
                 payType = 3;
                 break;
-            // An empty total is rejected here, while text such as "." still reaches the wallet
-            // path, which rejects it there when it cannot be parsed.
+            // The total must parse to a positive number before any option is used, so empty text,
+            // text such as "." and a zero amount are all rejected here with the same prompt.
             case R.id.tvbtn_charge:
-                if (TextUtils.isEmpty(mTvTotalNum.getText().toString())) {
-                    ToastUtils.show("请输入托管金额");
-                } else {
-                    registerMessageReceiver();
+                Double amount = readTotalAmount();
+                if (amount != null) {
+                    registerMessageReceiver(amount);
                 }
                 break;
             case R.id.tv_recharge:
@@ -181,25 +180,37 @@
     }
 
     /**
-     * Starts payment for the current payType. The wallet option is checked locally, and the
-     * gateway options go to the server.
-     */
-    private void registerMessageReceiver() {
+     * Parses the trimmed total and returns it when it is a positive, finite number. Otherwise it
+     * shows the amount prompt and returns null, so no payment is started.
+     */
+    private Double readTotalAmount() {
+        String total = mTvTotalNum.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入托管金额");
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtils.show("请输入托管金额");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Starts payment of amount, the already checked positive total, for the current payType. The
+     * wallet option compares it with the balance locally, and the gateway options go to the server.
+     */
+    private void registerMessageReceiver(double amount) {
         switch (payType) {
             case 1:
                 String total = mTvTotalNum.getText().toString();
                 Logger.d("total-->" + total);
-                double amount;
-                try {
-                    // For example, "12.5" parses to 12.5, so a balance of 20.0 goes on to SMS
-                    // confirmation while 10.0 is refused.
-                    amount = Double.parseDouble(total);
-                } catch (NumberFormatException e) {
-                    ToastUtils.show("请输入托管金额");
-                    break;
-                }
-                // A balance equal to the total is accepted. balance is 0 until the wallet
-                // request returns, so an early tap is refused for any positive total.
+                // For example, "12.5" gives 12.5, so a balance of 20.0 goes on to SMS
+                // confirmation while 10.0 is refused. A balance equal to the total is accepted.
+                // balance is 0 until the wallet request returns, so an early tap is refused.
                 if (balance >= amount) {
                   Bundle bundle = new Bundle();
                     bundle.putString("pay_type", "0");
@@ -217,7 +228,8 @@
                 break;
             case 2:
                 // Both gateway choices share action 54, and the payType recorded when the request
-                // is sent decides which SDK handles the reply.
+                // is sent decides which SDK handles the reply. The amount has already been checked,
+                // so only a positive total reaches the server.
                 requestData(54);
                 break;
             case 3:
@@ -253,8 +265,9 @@
                         params.put("Id", demandId);
                         params.put("Pay_type", "6");
                         params.put("Pay_scene", PayScene.TRUSTEESHIP);
-                        // The trimmed total is sent as the price string, so leading or trailing
-                        // spaces in the typed text do not reach the server.
+                        // The trimmed total, already checked by the charge button to be a positive
+                        // number, is sent as the price string, so leading or trailing spaces in the
+                        // typed text do not reach the server.
                         params.put("Price", mTvTotalNum.getText().toString().trim());
                         presenter.sendParams(action, activityContext, ApiConstants.ApiEndpoints.PAY_ORDER, params);
                         break;
